Receipt photos taken with the camera are written to new files in the app cache, and nothing ever deletes them. When the user backs out of the camera, an empty file stays behind. Old receipts also pile up for good. On a device with no camera app, starting a capture throws and takes the screen down instead of failing quietly.

A capture should clean up after itself. Abandoned empty files and week-old photos should go away, and a missing camera app should give the same "no photo" result callers already handle. Screens also need a way to throw away a capture they no longer want.

Today `startReceiptCapture` makes the cache subdirectory "receipts" and creates a temp file named like "receipt…jpg" in it. It wraps the file in a FileProvider uri, hands that uri to the camera through `MediaStore.EXTRA_OUTPUT`, and starts the capture with request code 0. The whole body sits in a try that only catches `IOException`. That covers `createTempFile` failing, and nothing else.

The first problem is what happens to the file afterwards. The helper creates it before the camera opens, so every capture leaves a file whether or not a photo is taken. If the user cancels, the camera never writes to it and a zero-length file remains. If the user takes the photo, the file stays after the expense screen is done with it, because nothing in this helper or around it deletes anything. For example, cancel twice and then take one photo: the directory holds two empty files and one photo. Repeat that every week and it only grows. Cache directories can be cleared by the system, but only under storage pressure, so that is no plan.

The second problem is `fragment.startActivityForResult(intent, 0)`. It throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`. That is a runtime exception the `IOException` catch does not cover, so it escapes into the click handler of the expense dialog. `promptCall` in the same class already guards its dial intent against exactly this exception, so the capture path is the odd one out.

I want to keep the contract callers rely on: the method returns the uri, or null when there is no capture. The expense dialogs assign the result straight into `cameraImageUri` or `photoUri`. `captureReceipt` already returns null whenever it has to ask for the permission first, so a null there is probably handled already. Returning null when no camera app exists therefore needs nothing new from callers. In that case I also delete the temp file at once, since no one will ever write to it. The request code 0 and the extras stay exactly as they are, so whatever the fragments do in their result handling keeps working.

For the clean-up I considered deleting the file in the result handler when the result is cancelled. That handler lives in the fragments, though, and would have to be repeated in each of them. Instead, each new capture first sweeps the receipts directory. It removes files of length zero, which can only be left over from captures that never finished, and it removes files not modified for more than a week. The sweep runs before the new temp file is created, so it can never remove the file for the capture being started. A receipt photo the user has just taken is non-empty and recent, so it survives until the expense is saved. A week is far longer than any screen keeps a uri around. I keep the age in a constant next to a constant for the directory name. A private helper builds the directory so the sweep and the lookup below share one path.

Sweeping on the next capture is lazy, so I also add a public discard method. The expense dialogs can call it when the camera comes back cancelled or when the user removes the attached photo. It takes a context and the uri that `startReceiptCapture` returned. It does nothing for null arguments, so passing a null `cameraImageUri` is harmless. It also does nothing for a uri whose authority is not `R.string.provider_authority`, such as a gallery pick. Otherwise it takes the last path segment and deletes the matching file in the receipts directory if it exists. The name must start with "receipt", end with ".jpg" and contain no separator, so the method can only ever touch files this helper created. I resolve by file name instead of reading the provider's path mapping because the file name is what `createTempFile` chose. That holds however the provider paths are configured, and it keeps the method free of any assumption about that configuration.

Edge cases: `listFiles` returns null when the directory cannot be read or made, and the sweep then simply does nothing. Failed deletes are ignored, the same way the existing code ignores the result of `mkdirs`. `getUriForFile` can still throw `IllegalArgumentException` on a misconfigured provider. I leave that as it is, because it was not caught before either and hiding a configuration error is not the point here.

The class comment and the two method comments have to change to match. The class comment now says where the photos live and what a capture cleans up. `captureReceipt` now also returns null when the capture cannot be started. `startReceiptCapture` documents that it returns null with no file left behind when the file cannot be made or no camera app exists.

Walking through examples: with two empty leftovers and one photo from ten days ago in the directory, the current code adds a fourth file. The new code first deletes all three and then creates the new file, leaving one. With no camera app, the current code leaves an empty file and throws out of the dialog's click handler. The new code deletes the file and returns null, and the dialog carries on with no photo attached. Discarding a uri ending in "receipt123.jpg" removes that file. Discarding a media-store uri from the gallery leaves everything alone.

A test should pin these cases down. Empty and stale files disappear on the next capture, while fresh non-empty ones stay. A missing camera app gives null and no new file in the directory. Discarding a uri from `startReceiptCapture` deletes exactly that file. A foreign authority, an odd name or a null uri deletes nothing. Calling the dialogs' discard on cancel is a follow-up in those fragments; this helper only has to offer the method.

@@ -23,13 +23,19 @@
 
 /**
  * Phone calls after a confirmation, and receipt photos taken with the camera (request code 0 for
- * the capture, 650 and 750 for the permissions).
+ * the capture, 650 and 750 for the permissions). Receipt photos live in the cache under "receipts";
+ * each new capture first clears out empty files left by unfinished captures and photos older than a
+ * week.
  */
 public final class PhoneCallHelper {
 
     public interface PermissionGrantedCallback {
         void onPermissionGranted();
     }
+
+    private static final String RECEIPTS_DIR = "receipts";
+
+    private static final long MAX_RECEIPT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private PhoneCallHelper() {
     }
@@ -53,7 +59,7 @@
 
     /**
      * Starts the capture when the camera permission is held; otherwise asks for it through the
-     * launcher and returns null.
+     * launcher and returns null. Also returns null when the capture cannot be started.
      */
     public static Uri captureReceipt(Fragment fragment, ActivityResultLauncher<String> permissionLauncher) {
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA)
@@ -64,21 +70,51 @@
         return null;
     }
 
-    /** Opens the camera on a new file; the result comes back with request code 0. */
+    /**
+     * Opens the camera on a new file; the result comes back with request code 0. Returns null, and
+     * leaves no file behind, when the file cannot be made or no camera app is installed.
+     */
     public static Uri startReceiptCapture(Fragment fragment) {
         Context context = fragment.requireContext();
+        File dir = receiptsDir(context);
+        pruneReceipts(dir);
+        File file;
         try {
-            File dir = new File(context.getCacheDir(), "receipts");
-            dir.mkdirs();
-            File file = File.createTempFile("receipt", ".jpg", dir);
-            Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.provider_authority), file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            fragment.startActivityForResult(intent, 0);
-            return uri;
+            file = File.createTempFile("receipt", ".jpg", dir);
         } catch (IOException e) {
             return null;
+        }
+        Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.provider_authority), file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            fragment.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on this device, so the empty file is of no use.
+            file.delete();
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Deletes the photo behind a uri from startReceiptCapture, for a capture that was cancelled or
+     * is no longer wanted. Null and uris of any other file are left alone.
+     */
+    public static void discardReceipt(Context context, Uri uri) {
+        if (context == null || uri == null
+                || !context.getString(R.string.provider_authority).equals(uri.getAuthority())) {
+            return;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null || !name.startsWith("receipt") || !name.endsWith(".jpg")
+                || name.contains(File.separator)) {
+            return;
+        }
+        File file = new File(receiptsDir(context), name);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -97,4 +133,24 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 650);
         }
     }
+
+    private static File receiptsDir(Context context) {
+        File dir = new File(context.getCacheDir(), RECEIPTS_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Deletes empty files left by captures that never finished, and photos older than a week. */
+    private static void pruneReceipts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_RECEIPT_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && (file.length() == 0 || file.lastModified() < cutoff)) {
+                file.delete();
+            }
+        }
+    }
 }
